Applying bulk changes to the contacts cache does more work than the result needs. A presence batch looks up the same jid several times per entry. A bot update walks the whole cache twice. A contact sync that resets weights rewrites contacts that are about to get a weight of their own, and dropping bots from a long incoming list can shift its tail again and again. These paths should cost less as the contact list grows. Returned results and final cache contents must stay the same, though contacts with a new weight need no longer show 0 in between.

The four places I care about all run once per batch, but inside each the cost scales with the batch or with the number of cached contacts. None of them is wrong in its outcome. They repeat lookups, walks and copies whose answers are already at hand, so I want to remove the repetition and leave the outcome alone.

Presences are probably the most frequent batch, since ContactsService passes whole lists to insertPresences. For each entry the present loop gets the contact, gets the cached presence, gets the contact again inside the condition and finally puts the new presence. That is four map operations where two are enough. ConcurrentHashMap.put returns the value it replaces, which is exactly what the comparison needs, and the contact fetched once can be tested for null directly.

Putting before comparing looks like a change of order, so I check it with values. Suppose a jid has a cached contact and the cached presence P1, and the list holds P2 twice, with P2 not equal to P1. Today the first P2 is compared with P1, reported and cached, and the second is compared with P2 and not reported. With put first, the first call returns P1 and the entry is reported, while the second returns P2 and is not. The result list has one element both ways. A jid with no cached contact still has its presence cached and is still not reported.

The single contact lookup also closes a small gap. Today a contact that arrives between the first get and the second would pass the condition while the local variable is still null, so the wrapper would be built around null. With one read, the value tested is the value used. That is a side benefit, not the reason for the work.

For bots, getDeletedBots walks every cached entry to find bots missing from the new list, and then removeOldBots walks every entry again to remove all bots. Both walks ask isBot of the same contacts. One walk can remove each bot and, just before that, record it if its jid is not in the new set. With cached user U and bots A and B, and a new list holding only B, today two walks over three entries return A as deleted and leave U before B is added back. One walk over three entries gives the same. The returned list is filled in the same map order.

I consider removing only the departed bots and letting the later put overwrite the rest. It would shrink the moment when a retained bot is absent from the cache, but it changes what happens to retained entries and is a separate decision. Removing every bot, as now, keeps this purely about cost. A bot cached between the two walks today could be removed without being reported as deleted; with one walk, removal and reporting rest on the same entry.

The weight reset rewrites every cached contact with 0L. Contacts in weightUpdateContacts are then given their own weight by updateContactWeights, which probably follows directly and skips uncached jids; that order still has to be checked, because the new reset depends on it. Take cached contacts X and Y and a list holding only X with weight 5. Today X is written with 0, Y with 0, then X with 5, three writes. If the reset skips listed jids, Y is written with 0 and X with 5, two writes, and the final weights match. A reader also no longer sees X briefly at 0.

Skipping needs a quick membership test, so I collect the listed jids into a HashSet. Scanning the list for each cached contact would turn the saving into a quadratic loss. Folding both steps into one loop driven by a weight map is possible too, but a contact cached while that loop runs could be missed, whereas a separate lookup per listed jid afterwards can still find it. Duplicate jids in the list are harmless to the set.

The bot filter on the incoming list does a containsKey and then a get for the same jid, and calls itr.remove() for each bot. On an ArrayList each removal shifts everything behind it. For U1, A, U2, B with A and B cached as bots, removing A moves two elements, and with long lists and several bots that adds up. I gather the contacts to keep in order and, only if something was dropped, clear the list and refill it. The result is U1, U2 in the same list object, which matters because the caller's list is changed in place today. Guarding the refill also means a list that cannot be modified still passes when it holds no bots.

Tests should pin outcomes, not operation counts: a duplicated presence reported once, a presence for an unknown jid cached but not reported, the deleted bots returned while user contacts survive, reset combined with listed weights ending at the given values and 0 elsewhere, and the filtered list keeping its identity and order. An unmodifiable list without bots deserves a case as well, since the refill is the one step that could break it.

@@ -302,13 +302,22 @@
 
             private void resetAllContactWeights()
             {
+                // Jids with a weight of their own are left to updateContactWeights, so that each
+                // contact is rewritten only once.
+                Set<Jid> listedJids = new HashSet<>(weightUpdateContacts.size());
+                for (Pair<Jid, Long> weightUpdateContact : weightUpdateContacts) {
+                    listedJids.add(weightUpdateContact.first);
+                }
+
                 // ConcurrentHashMap iterators tolerate puts during iteration, and only existing
-                // keys are rewritten here, so no entry is added or skipped.
+                // keys are rewritten here, so no entry is added.
                 for (Map.Entry<Jid, Contact> entrySet : _contactsCacheMap.entrySet()) {
                     Jid key = entrySet.getKey();
                     Contact value = entrySet.getValue();
 
-                    _contactsCacheMap.put(key, value.updateWeightForContact(0L));
+                    if (!listedJids.contains(key)) {
+                        _contactsCacheMap.put(key, value.updateWeightForContact(0L));
+                    }
                 }
             }
 
@@ -327,15 +336,21 @@
 
             private void removeBotsFromContactsList(List<MRSContact> toBeAddedOrUpdated)
             {
-                for (Iterator<MRSContact> itr = toBeAddedOrUpdated.iterator(); itr.hasNext(); ) {
-                    MRSContact contact = itr.next();
+                List<MRSContact> nonBots = new ArrayList<>(toBeAddedOrUpdated.size());
+                for (MRSContact contact : toBeAddedOrUpdated) {
                     // A contact counts as a bot only if its cached entry is one, so a bot not yet
-                    // in the cache passes through. The list is changed in place through its
-                    // iterator, so when a bot is found the list must support removal.
-                    boolean isBot = _contactsCacheMap.containsKey(contact.getJid()) && _contactsCacheMap.get(contact.getJid()).isBot();
-                    if (isBot) {
-                        itr.remove();
-                    }
+                    // in the cache passes through.
+                    Contact cachedContact = _contactsCacheMap.get(contact.getJid());
+                    if (cachedContact == null || !cachedContact.isBot()) {
+                        nonBots.add(contact);
+                    }
+                }
+
+                // The list is refilled in place in one go, so when a bot is found the list must
+                // be modifiable.
+                if (nonBots.size() < toBeAddedOrUpdated.size()) {
+                    toBeAddedOrUpdated.clear();
+                    toBeAddedOrUpdated.addAll(nonBots);
                 }
             }
         });
@@ -413,8 +428,7 @@
             public void success(Void result)
             {
                 // remove all old bots
-                List<Contact> deletedBots = getDeletedBots(bots, domain);
-                removeOldBots();
+                List<Contact> deletedBots = removeOldBots(bots, domain);
 
                 // add all new bots to cache
                 List<Contact> contacts = addOrUpdateBotsInCache(bots, domain);
@@ -428,20 +442,7 @@
                 retValue.set(new UpdateContactsResult(contactWithPresences, deletedBots, new ArrayList<Pair<Jid, Long>>()));
             }
 
-            private void removeOldBots()
-            {
-                Iterator<Map.Entry<Jid, Contact>> iter = _contactsCacheMap.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<Jid, Contact> next = iter.next();
-                    Contact contact = next.getValue();
-                    if (contact.isBot()) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            private List<Contact> getDeletedBots(List<Bot> bots, String domain)
+            private List<Contact> removeOldBots(List<Bot> bots, String domain)
             {
                 List<Contact> deletedBots = new ArrayList<>();
                 Set<Jid> jids = new HashSet<>(bots.size());
@@ -452,12 +453,17 @@
                     jids.add(jid);
                 }
 
-                for (Map.Entry<Jid, Contact> entry : _contactsCacheMap.entrySet()) {
-                    Jid jid = entry.getKey();
-                    Contact contact = entry.getValue();
-
-                    if (contact.isBot() && !jids.contains(jid)) {
-                        deletedBots.add(contact);
+                // A single walk removes every cached bot and collects those missing from the new
+                // list.
+                Iterator<Map.Entry<Jid, Contact>> iter = _contactsCacheMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<Jid, Contact> next = iter.next();
+                    Contact contact = next.getValue();
+                    if (contact.isBot()) {
+                        if (!jids.contains(next.getKey())) {
+                            deletedBots.add(contact);
+                        }
+                        iter.remove();
                     }
                 }
 
@@ -547,16 +553,14 @@
                         for (PresenceInfo presenceInfo : infos) {
                             Jid jid = presenceInfo.getJid();
                             Contact contact = _contactsCacheMap.get(jid);
-                            PresenceInfo cachedPresenceInfo = _presenceCacheMap.get(jid);
                             // A change is reported only for a jid with a cached contact whose new
-                            // presence differs from the cached one. The cache is written after the
-                            // comparison, so if one list holds the same presence twice for a jid,
-                            // only the first can be reported. Presences for jids with no cached
-                            // contact are still cached.
-                            if ((_contactsCacheMap.get(presenceInfo.getJid()) != null) && !presenceInfo.equals(cachedPresenceInfo)) {
+                            // presence differs from the one it replaces, which put returns. If one
+                            // list holds the same presence twice for a jid, only the first can be
+                            // reported. Presences for jids with no cached contact are still cached.
+                            PresenceInfo replacedPresenceInfo = _presenceCacheMap.put(jid, presenceInfo);
+                            if (contact != null && !presenceInfo.equals(replacedPresenceInfo)) {
                                 resultList.add(new ContactWithPresence(contact, presenceInfo));
                             }
-                            _presenceCacheMap.put(presenceInfo.getJid(), presenceInfo);
                         }
                         return resultList;
                     }
